When the detail pane is asked to change while the host activity is in the background, the request fails. Going back to the products linking screen with entries on the back stack throws IllegalStateException once the host's state is saved, and showing a fragment is exposed to the same failure. Such requests, including the back press made by showProgress, should take effect when the user returns to the host, in the order they were made. Requests still waiting when the host is destroyed, or made afterwards, should be dropped silently. While the host can accept fragment changes, behaviour must stay as it is.

The three requests that act on the host's fragments or back stack are goBack, showProgress and showFragment, and each of them touches the host immediately. goBack reads backStackEntryCount, queues one popBackStack per entry and then calls replaceDetailFragment. showProgress calls host.onBackPressed(), and showFragment calls host.showDetailFragment. None of them asks whether the host is currently able to change its fragments.

That matters because FragmentManager refuses ordinary operations once the activity's state has been saved. popBackStack throws IllegalStateException in that situation, since the change would be missing from the saved state. replaceDetailFragment and showDetailFragment belong to MasterDetailActivity, and they probably use a normal commit, which fails in the same way. Navigation requests probably follow asynchronous work at times, so one can easily arrive after the user has switched to another app.

Take a host with 3 back stack entries that has been stopped. Under the present lines, goBack reads the count as 3, and the very first popBackStack throws, so the products linking screen is never requested. Under the new lines, goBack stores one request and returns. When the host resumes, that request reads the count, which is still 3 if nothing else has touched the stack, queues 3 pops and then calls replaceDetailFragment.

One alternative is to commit with state loss allowed. That would avoid the exception for a replace, but popBackStack has no such variant, and a change made that way can disappear if the process is recreated from the saved state. Another alternative is to skip the request whenever isStateSaved is true. The user would then come back to a screen that ignores a step the flow has already taken. Holding the request until the host returns loses nothing as long as the host survives, so I choose that.

The decision belongs in one private function, runWhenHostReady, which receives the request as a lambda. If nothing is waiting and supportFragmentManager.isStateSaved is false, it runs the lambda at once, on the same call stack as today. Callers that navigate while the host is on screen therefore see the same calls in the same sequence. Otherwise the lambda goes to the end of pendingRequests.

The check for an empty queue is needed as well as the check on isStateSaved. The saved flag is cleared before the host has fully resumed, so a new request can arrive when fragment changes are allowed again but older requests still wait. If it ran immediately, it would overtake them. For example, if showFragment and then goBack are called while the host is stopped, the fragment must be shown first and the stack cleared afterwards, because the opposite order leaves the user on a different screen.

showProgress goes through the same path even though a back press does not necessarily throw in the saved state. It acts on the same back stack, so a back press that ran ahead of a waiting goBack would act on entries that goBack is about to clear. The consequence is that a back press requested in the background no longer takes effect until the user returns. I accept that, because keeping the order of these three requests is the point of the change.

For the moment of release I use the host's lifecycle and wait for ON_RESUME rather than ON_START. By the time that event arrives, the fragment manager has left the saved state, and the event also covers a host that was only paused. The observer is a LifecycleEventObserver that ignores other events apart from ON_DESTROY, so the catch-up events that the lifecycle sends to a newly added observer do no harm. The lifecycle types come with the AndroidX activity classes the host is already built on.

I register the observer only when the first request has to wait, and it removes itself on resume before the queue is run. Registering it during construction would be simpler, but lifecycle registration is expected on the main thread, and construction would then gain a requirement it does not have today. The dependency injection code constructs FlowNavigatorImpl directly, so I want the constructor to keep its single requirement, which is that the context is a MasterDetailActivity.

Destruction needs two separate answers. If the host is destroyed while requests wait, ON_DESTROY clears the queue, because the fragments they would change no longer exist. If a request arrives after destruction, runWhenHostReady returns without storing it. Without that check the request would be queued behind an observer that never receives another event, and it would be retained for as long as the navigator is. A configuration change that recreates the activity also drops waiting requests, since they refer to the old host. Carrying them over would mean saving them in instance state, which lambdas and live Fragment objects do not suit.

Running the queue must also tolerate a request that triggers another one. runPendingRequests takes the first lambda out before invoking it and loops until the list is empty. A nested request made while others remain joins the end and is reached by the same loop, and a nested request made by the last lambda finds an empty list and runs directly. In goBack, the count has to be read inside the lambda, because requests that ran earlier in the queue may have changed the stack since the call was made. The existing comment about queued pops stays true, and I add that point to it.

Tests should drive the host through its lifecycle. One should move it to the stopped state with 3 entries, call goBack, check that nothing throws and that the 3 entries remain, then resume and expect the products linking fragment. A second should call showFragment and then goBack while stopped and check the order after resuming. A third should destroy the host with a request waiting, make another request afterwards, and expect neither an exception nor a fragment change. A last one should confirm that a resumed host still handles all three requests before the call returns.

@@ -4,6 +4,8 @@
  * another activity with intent extras. Several requests finish the host after launching, so the
  * new activity takes its place. showHome reaches setLoading(true) through reloadLinkedAccounts.
  * Launches of LinkedAccountsActivity and AddAccountsActivity pass the "show_bottom_nav" extra.
+ * Detail pane and back press requests that arrive while the host's state is saved wait until the
+ * host resumes, and are dropped if it is destroyed first.
  */
 package com.evletix.wealth.base
 
@@ -11,6 +13,9 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.evletix.wealth.base.view.MasterDetailActivity
 import com.evletix.wealth.dashboard.DashboardActivity
 import com.evletix.wealth.my360.base.NavigationController
@@ -26,20 +31,44 @@
      */
     private val host = context as MasterDetailActivity
 
+    /**
+     * Requests that wait for the host to resume, oldest first.
+     */
+    private val pendingRequests = mutableListOf<() -> Unit>()
+
+    /**
+     * Registered on the host's lifecycle only while requests wait.
+     */
+    private val hostObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    source.lifecycle.removeObserver(this)
+                    runPendingRequests()
+                }
+                Lifecycle.Event.ON_DESTROY -> pendingRequests.clear()
+                else -> Unit
+            }
+        }
+    }
+
     override fun goBack() {
-        // popBackStack only queues a pop, so the count is read once and one pop is queued per
-        // entry; with 3 entries, 3 pops are queued before the replace.
-        val backStackEntryCount = host.supportFragmentManager.backStackEntryCount
+        runWhenHostReady {
+            // popBackStack only queues a pop, so the count is read once and one pop is queued per
+            // entry; with 3 entries, 3 pops are queued before the replace. It is read here, not
+            // when goBack is called, because requests that waited ahead may change the stack.
+            val backStackEntryCount = host.supportFragmentManager.backStackEntryCount
 
-        // Pop every back stack entry, then show the products linking screen
-        for (i in 0 until backStackEntryCount) {
-            host.supportFragmentManager.popBackStack()
+            // Pop every back stack entry, then show the products linking screen
+            for (i in 0 until backStackEntryCount) {
+                host.supportFragmentManager.popBackStack()
+            }
+            host.replaceDetailFragment(SbsaProductsLinkingFragment::class.java, null)
         }
-        host.replaceDetailFragment(SbsaProductsLinkingFragment::class.java, null)
     }
 
     override fun showProgress() {
-        host.onBackPressed()
+        runWhenHostReady { host.onBackPressed() }
     }
 
     override fun showHome() {
@@ -72,7 +101,7 @@
     }
 
     override fun showFragment(linkMyOwnFragment: Fragment) {
-        host.showDetailFragment(linkMyOwnFragment)
+        runWhenHostReady { host.showDetailFragment(linkMyOwnFragment) }
     }
 
     override fun closeScreen() {
@@ -86,6 +115,32 @@
 
     override fun showNotifications() {
         TODO("Not yet implemented")
+    }
+
+    /**
+     * Runs the request now if the host accepts fragment changes, otherwise keeps it until the host
+     * resumes. Requests made while others wait join the end of the queue, so the order of the calls
+     * is kept. A request made after the host is destroyed is ignored.
+     */
+    private fun runWhenHostReady(request: () -> Unit) {
+        if (host.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (pendingRequests.isEmpty()) {
+            if (!host.supportFragmentManager.isStateSaved) {
+                request()
+                return
+            }
+            host.lifecycle.addObserver(hostObserver)
+        }
+        pendingRequests.add(request)
+    }
+
+    private fun runPendingRequests() {
+        // Each request leaves the queue before it runs, so one that it triggers keeps its place.
+        while (pendingRequests.isNotEmpty()) {
+            pendingRequests.removeAt(0).invoke()
+        }
     }
 
     private fun reloadLinkedAccounts() {
